Dictated text is always added after whatever the input field already holds. That suits a form field filled in several goes, but in a search box a second spoken query lands right behind the first, and the two run together into one meaningless term unless the user clears the box by hand.

A screen should be able to ask that each new dictation take the place of the old content, for both the dialog and the headless way of listening. A dictation that yields no text must leave the field as it was. Screens that do not ask keep today's appending.

Both listeners make the same two calls: they append the recognised text to et_first_add_input and then put the cursor at the new length. Nothing in either start method touches the content of the field; they store the target and start the engine. So whatever an earlier dictation or the keyboard left there stays, and the next spoken phrase is glued to its end.

For an address this is reasonable, since people dictate it in pieces. For a search term it is not. The program has both cases: AddressActivity and CommonSearchFragment each pass their own field to showIatDialog and noShowIatDialog. That tells me the behaviour has to be a choice made by the screen that owns the manager, and that appending has to remain the default, because both screens rely on it today without saying so.

The tempting shortcut is to empty the field when listening starts. I reject it because a dictation can end with an error, a cancelled dialog or silence, and the user would then lose a query that was fine. The old text should go only at the moment something is there to replace it. A caller clearing the field before it calls showIatDialog would have the same flaw, and the manager gives it no callback until the first text has already been written, so the manager is the right place for this.

The other naive route is to swap append for setText in the listeners. That breaks as soon as one dictation delivers several results. The callbacks carry an isLast argument, and the present code appends every chunk precisely because a phrase can come in parts; with setText each chunk would wipe the one before it. What I need is replacement for the first chunk of a dictation and appending for the rest. That calls for two pieces of state: the screen's lasting choice, and a marker saying that the current dictation still has old text to displace.

I set the marker from the choice in both start methods, before the engine is started, so that it is ready however early a result comes. Reading the choice at that point also means that changing it halfway through a dictation affects only the next one, which is easier to explain than a switch in the middle of a phrase. The marker is cleared by the first chunk that contains text.

Emptiness needs care. The dialog listener strips the full-width marks before writing, so a chunk of only "。" becomes an empty string. Such a chunk must not count as the first text, otherwise it would blank the field, so I test the text as it is about to be written. In that case the code still appends the empty string and moves the cursor to the end, exactly as now. The headless listener keeps punctuation, so there a lone "。" is real text and does replace the content; that follows from what that path already treats as a result.

Take a field holding "感冒药" and a dialog result "阿莫西林。". Today the mark is stripped and the field ends up as "感冒药阿莫西林". With the option on, it becomes "阿莫西林". For the headless path, suppose the chunks are "阿莫" and then "西林。". Today the field reads "感冒药阿莫西林。". With the option on, the first chunk makes it "阿莫" and the second completes it to "阿莫西林。". With the option off, both cases give what they give today.

There is one more case in noShowIatDialog: startListening can return a non-zero code, after which the failure tip is shown. If the marker stayed set there, a late chunk from a dictation that was already under way could wipe the parts it had written. I therefore clear the marker on failure. At worst such a late chunk is appended, which loses nothing.

The writing itself moves into one private method that both listeners call, since two copies of the first-chunk rule would be easy to let drift apart. The cursor placement goes with it, together with its comment. In the dialog listener the write still happens ahead of the navigation step, so whoever reacts to that callback finds the new query alone in the field. The class comment says that results are appended, which stops being the whole truth, so I reword it.

A test should pin down five things: the default still appends; with the option on, the first text replaces and the second chunk of the same dictation appends; a second dictation replaces the result of the first; a dialog chunk of only "。" leaves the content alone, and so does an error before any text; and a failed headless start leaves no replacement pending. Driving this needs a fake recogniser or direct calls to the listeners, plus a real EditText. The search screen still has to opt in, which is a separate one-line decision for that screen.

@@ -3,8 +3,9 @@
  * EditText, either through the SDK's RecognizerDialog or through a SpeechRecognizer with no UI.
  * The constructor builds both engines with one shared InitListener and opens the
  * "com.iflytek.setting" preferences that setParam later reads. showIatDialog and noShowIatDialog
- * store the target EditText in a shared field, and the matching listener appends each parsed
- * result to it. Only the dialog path strips punctuation and can call OnGoToGoodsListListener. All
+ * store the target EditText in a shared field, and the matching listener writes each parsed
+ * result to it: appended by default, or in place of the old text once setReplaceExistingText is
+ * on. Only the dialog path strips punctuation and can call OnGoToGoodsListListener. All
  * status messages go through showTip, which posts a toast to the UI thread.
  */
 package com.cysatia.yaodian.manager.third;
@@ -40,6 +41,15 @@
      * listeners write to this field, so a later call sends results to the new field.
      */
     private EditText et_first_add_input;
+    /**
+     * Choice made through setReplaceExistingText; false keeps the old content and appends to it.
+     */
+    private boolean mReplaceExistingText = false;
+    /**
+     * True from the start of a dictation in replace mode until its first non-empty text has been
+     * written, so that later chunks of the same dictation are appended.
+     */
+    private boolean mReplacePending = false;
     private SharedPreferences mSharedPreferences;
 
     /**
@@ -95,11 +105,7 @@
 
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
-            String text = JsonParser.parseIatResult(results.getResultString());
-            et_first_add_input.append(text);
-            // Placing the cursor at the new length keeps further appends and typing after the
-            // inserted text.
-            et_first_add_input.setSelection(et_first_add_input.length());
+            writeResult(JsonParser.parseIatResult(results.getResultString()));
         }
 
         @Override
@@ -120,9 +126,35 @@
      */
     public void showIatDialog(EditText et_first_add_input) {
         this.et_first_add_input = et_first_add_input;
+        mReplacePending = mReplaceExistingText;
         iatDialog.setListener(recognizerDialogListener);
         iatDialog.show();
         showTip("请开始说话");
+    }
+
+    /**
+     * Chooses what a dictation does with text that is already in the field: true replaces it,
+     * false (the default) appends to it. Takes effect with the next showIatDialog or
+     * noShowIatDialog call; a dictation that is already running is not affected.
+     */
+    public void setReplaceExistingText(boolean replaceExistingText) {
+        mReplaceExistingText = replaceExistingText;
+    }
+
+    /**
+     * Writes one chunk of recognised text for either listener. The old content is dropped only
+     * when there is text to put in its place, so a dictation without any text leaves it alone.
+     */
+    private void writeResult(String text) {
+        if (mReplacePending && !TextUtils.isEmpty(text)) {
+            mReplacePending = false;
+            et_first_add_input.setText(text);
+        } else {
+            et_first_add_input.append(text);
+        }
+        // Placing the cursor at the new length keeps further appends and typing after the
+        // inserted text.
+        et_first_add_input.setSelection(et_first_add_input.length());
     }
 
     private RecognizerDialogListener recognizerDialogListener = new RecognizerDialogListener() {
@@ -133,8 +165,7 @@
             // kept.
             String text = ss.replaceAll("。", "").replaceAll("，", "").replaceAll("！", "")
                     .replaceAll("？", "");
-            et_first_add_input.append(text);
-            et_first_add_input.setSelection(et_first_add_input.length());
+            writeResult(text);
 
             // Navigates only when text remains after stripping and a listener has been set; a
             // chunk of only "。" strips to "" and does nothing. isLast is not checked, so each
@@ -158,8 +189,11 @@
      */
     public void noShowIatDialog(EditText et_first_add_input) {
         this.et_first_add_input = et_first_add_input;
+        mReplacePending = mReplaceExistingText;
         int ret = mSpeechRecognizer.startListening(recognizerListener);
         if (ret != 0) {
+            // Nothing was started, so a late chunk of an earlier dictation must not wipe the field.
+            mReplacePending = false;
             showTip("听写失败");
         } else {
             showTip("请开始说话");
